Every network method on the calendar event model spells out the same two steps by hand: ask the API singleton to build an authenticated URL for an endpoint, then call load with that URL, a method and parameters. The four copies differ only in endpoint, method and parameters, and one of them carries a stray double semicolon. The event model should route all of its requests through a single shared path, so the URL-building flag and the way requests are made are decided in one place. Endpoints, methods, parameters, returned responses and error handling must stay the same.

The all, loadDatesInRange, save and delete methods each repeat the same pairing inside their try block. They call ZaldaRixAPI.getInstance().buildURL with an endpoint and true, keep the result in a local url, and then call ZaldaRixAPI.getInstance().load(url, method, params). The endpoints are "/events", "/events/dates", "/events" or "/events/{id}" for save, and getModelEndpoint() plus "/" and the id for delete. The methods are GET, GET, POST or PUT, and DELETE. Nothing else in the pairing varies, yet each method fetches the singleton twice and repeats the true flag. In save, the load line also ends in ";;".

My fix is one private static helper, placed at the end of the class. It takes the endpoint, the HTTP method and the parameter map, builds the URL with the same true flag, and returns whatever load returns. Each of the four methods then keeps only what is its own: choosing the endpoint, filling its parameter map and, where it applies, reading "data" out of the response. The helper declares throws Exception, so any failure from buildURL or load still lands in the catch block of the calling method. The log texts stay as they are and so do the returned responses. In all, if load throws, response is never reassigned and the fresh empty SevenResponseObject is still returned, just as today.

The helper has to be static, because all and loadDatesInRange have no instance. For the same reason it cannot call getModelEndpoint() itself. That is why it takes the complete endpoint string and does not try to append to a model endpoint. Delete keeps computing getModelEndpoint() + "/" + this.id before the call, and the comment above that line stays accurate. I considered having the helper also unpack the "data" array. Only two of the four callers do that, and save and delete hand back the raw response, so that would just split the helper in two.

The helper is generic in the response's element type. That lets all assign its result to SevenResponseObject<SevenEvent> and loadDatesInRange assign it to SevenResponseObject<String>. Delete keeps its raw SevenResponseObject. This compiles whether load is itself generic or returns a raw type, which the existing assignments of its result to differently parameterised variables suggest it is. In the raw case the return is an unchecked conversion, the same one the callers already perform today. The ZaldaRixAPI import stays in use inside the helper.

Take save on an event with id 42. Today endPoint becomes "/events/42", buildURL("/events/42", true) produces the URL, and load is called with that URL, "PUT" and a map holding "event" and "location". Afterwards save passes "/events/42" and "PUT" to the helper, which makes exactly those two calls in the same order with the same map. For an unsaved event getId() is null, so the endpoint stays "/events" and the method is "POST", in both the old and the new form. Delete on an event with id 7 calls load with "DELETE" and a map holding "start_date", against getModelEndpoint() + "/7", which is probably "/events/7" given what the constructor registers.

In loadDatesInRange the order of work shifts slightly. Today the URL is built before the parameter map, and afterwards it is built inside the helper after the map is filled. Building the map cannot throw, and buildURL either produced a URL or threw before load ran. So the same requests go out, and the same exceptions reach the same catch, as before.

The invalid-id guard in delete sits before the request and is left alone. A null or non-positive id still throws inside the try, and no request is made. The isEventNew computation and the choice between POST and PUT in save also stay exactly as they are. I only drop the redundant semicolon on the line I am rewriting anyway.

A test should stub the API singleton and record the arguments. For each of the four methods it should assert the endpoint passed to buildURL, the true flag, the method passed to load and the parameter keys, for example "date[gte]" and "date[lte]" for loadDatesInRange. It should also check that when load throws, each method still returns a response and does not propagate the exception.

@@ -200,8 +200,7 @@
     public static SevenResponseObject <SevenEvent> all (HashMap <String, Object> passedParams) {
         SevenResponseObject <SevenEvent> response = new SevenResponseObject <SevenEvent> ();
         try {
-            String url = ZaldaRixAPI.getInstance().buildURL("/events", true);
-            response = ZaldaRixAPI.getInstance().load(url, "GET", passedParams);
+            response = request("/events", "GET", passedParams);
 
             JSONArray arr = response.getRawResponseObject().getJSONArray("data");
             ArrayList <SevenEvent> events = new ArrayList <SevenEvent> ();
@@ -240,12 +239,11 @@
     public static SevenResponseObject<String> loadDatesInRange(String from, String to) {
         SevenResponseObject <String> response = new SevenResponseObject <String> ();
         try{
-            String url = ZaldaRixAPI.getInstance().buildURL("/events/dates", true);
             HashMap <String, Object> params = new HashMap<String, Object>();
             params.put("date[gte]", from);
             params.put("date[lte]", to);
             ArrayList<String> data = new ArrayList<>();
-            response = ZaldaRixAPI.getInstance().load(url, "GET", params);
+            response = request("/events/dates", "GET", params);
             JSONArray arr = response.getRawResponseObject().getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
                 data.add(arr.getString(i));
@@ -273,13 +271,12 @@
             if (! isEventNew)
             	endPoint += "/" + getId();
 
-            String url = ZaldaRixAPI.getInstance().buildURL(endPoint, true);
             HashMap <String, Object> postParams = new HashMap <String, Object> ();
             postParams.put("event", this.toJSONObject());
             postParams.put("location", this.getLocationIdsAsArray());
 
             String method = isEventNew ? "POST" : "PUT";
-            response = ZaldaRixAPI.getInstance().load(url, method, postParams);;
+            response = request(endPoint, method, postParams);
 
     	} catch (Exception e) {
             e.printStackTrace();
@@ -301,12 +298,11 @@
             // Appends the id to the endpoint the constructor registered with setModelEndpoint.
             String endpoint = getModelEndpoint() + "/" + this.id;
 
-            String url = ZaldaRixAPI.getInstance().buildURL(endpoint, true);
             HashMap <String, Object> params = new HashMap <String, Object> ();
             // The DELETE also carries the event's start date, formatted by DateTimeHelper, as
             // "start_date".
             params.put("start_date", DateTimeHelper.getDateStringFromCalendar(this.startDate));
-            response = ZaldaRixAPI.getInstance().load(url, "DELETE", params);
+            response = request(endpoint, "DELETE", params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,4 +310,16 @@
         }
         return response;
     }
+
+    /**
+     * Builds the authenticated URL for the given endpoint through the ZaldaRixAPI singleton and
+     * sends the request with the given method and parameters. Failures are thrown to the caller,
+     * whose own catch block logs them.
+     */
+    private static <T> SevenResponseObject <T> request (String endpoint, String method,
+            HashMap <String, Object> params) throws Exception {
+        ZaldaRixAPI api = ZaldaRixAPI.getInstance();
+        String url = api.buildURL(endpoint, true);
+        return api.load(url, method, params);
+    }
 }
